The title pieces in this lambda are copied from one another. The news list title and the schedule title each build the same column by hand, with the same node setup and the same 17 sp medium heading. The detail title repeats that heading style, and all five branches repeat the same skip check. Any change to the title look or the skip rule has to be made in several places, and the copies can drift apart. The title layout and the skip rule should each live in one place. Every screen must look and recompose exactly as it does today.

Today `invoke` switches on `kind`, and each of the five branches opens with the same three-line prologue. It casts `composerArg` to `Composer`. If the low two bits of `flagsArg` equal 2 and the composer reports `skipping()`, it calls `skipToGroupEnd()`. Otherwise it enters the body in the `else`. Only the kind 0 branch says in a comment that this is a shared rule, and the rule itself is written out five times.

Kinds 1 and 2 go further. The news list title (kind 1 with no detail state) and the schedule title (kind 2) both build a column node by hand, with identical steps. They take `ColumnLayout.measurePolicy` with `Arrangement.Top` and `Alignments.Start`, read the composite key hash and the current local map, and materialize the plain modifier. They start a reusable node, create it while inserting or reuse it otherwise, set the measure policy and local map, reconcile the key hash when needed, and set the modifier. After that comes a heading in `Text.Text` at `TextUnitKt.getSp(17)` with `FontWeight.Companion.getMedium()`. The detail title in kind 1 uses the same heading style on its own. So there are three copies of the heading and two copies of the node setup. The two node copies differ only in whether they pass `composer` or `composerImpl`, and those are the same object.

I want one home for the skip rule and one for the title column and heading, so a future title or style change touches a single spot.

For the skip rule, I add a static `skipIfUnchanged(Composer, Object)`. It performs the same check, calls `skipToGroupEnd()` when it applies, and returns whether it skipped. Each branch then becomes `if (!skipIfUnchanged(composer, flagsArg)) { body }`. The body and its closing brace stay exactly where they are; only the `{ skip } else {` head disappears. The kind 0 comment that describes the rule now points at the helper instead of restating it, and the full description moves onto the helper.

For the titles, I add `titleHeading(Composer, String, int)`. It draws a 17 sp medium text with the caller's `$changed` flags. The flags must be a parameter because they differ: the detail title passes 199680, while the two literal headings pass 199686. The low bits encode how stable the text argument is, so I must not fold them into one value.

On top of that sits `openTitleColumn(Composer, String, int)`. It does the whole node setup, copied from the kind 1 version, and then calls `titleHeading`. It deliberately leaves the node open. The caller draws its own subtitle and closes the node with `end(true)`, exactly as both branches already do.

I considered letting the helper take the subtitle as well and close the node itself, but two things argue against it. The subtitle calls differ in their flags, 3078 in kind 1 and 3072 in kind 2. Also, kind 2 computes its subtitle by `station.name.concat(" → Колпино")` after the heading has already been emitted. If the subtitle were an argument, that concatenation would run before the column opens, and a missing station would throw at a different point in the composition than it does now. Keeping the subtitle in the caller keeps that order and the exception untouched. It also leaves both subtitle `Text.Text` calls, and the kind 1 subtitle literal, exactly as they are.

I also considered wrapping the column in a composable lambda of its own, built with `ComposableLambdaFactory` like the scaffold in kind 0. That would add a restartable group around the title and shift the slot table, so the composer would see a different group structure than today. Plain static Java methods add no groups: the calls run in the same composer, at the same position, in the same order. The groups and nodes the composer records stay identical to what the inline code produced.

The replaceable groups stay with their callers. Kind 1 still opens group -215887099 for the detail title and -215757550 for the list title, and closes each with `end(false)` after the content. In the list case, `openTitleColumn` starts the node inside the group. The existing closing code, `end(true)` for the node followed by `end(false)` for the group, still mirrors the two starts, so its comment stays true.

Kind 2 still opens no replaceable group. It keeps its own `ComposerImpl composerImpl` local, because the trailing `composerImpl.end(true)` uses it, and it hands that same instance to `openTitleColumn`. Its remaining lines continue to use `composer` for the subtitle and the color lookup.

Here is a worked example of the skip rule. With `flagsArg` 6 and a skipping composer, 6 & 3 is 2. The current code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code calls the same method inside `skipIfUnchanged`, gets true, skips the body, and returns `Unit.INSTANCE`. With `flagsArg` 0, or 6 on a composer that is not skipping, both versions run the body. The `(Number)` cast is the same in both, so a non-number still fails with a cast exception.

Now a title example. Take kind 2 with a station named A. Today it emits a column holding "Электрички" at 17 sp medium with flags 199686, then "A → Колпино" at 13 sp in the theme text color, then closes the node. With the helpers it emits the same column, the same heading with the same flags, and the same subtitle, because the subtitle line and everything after it are untouched.

For kind 1 with a detail state whose item title is T, today's code emits T at 17 sp medium with flags 199680. After the change, `titleHeading` emits the identical call. For kind 1 without a state, the column opens and "Новости" is drawn by the helper with 199686. The unchanged 13 sp carrier line follows, then the node and group close.

Kinds 0, 3 and the default branch change only their prologue. Their payload casts, the view model lookup, the theme resolution, the remembered refresher and the clear button's remembered `StateSetterLambda` stay as they are. Callers that construct `ScreenLambda(3, routeSchedule)`, `ScreenLambda(1, detail)` and `ScreenLambda(4, state)` keep working, since the constructor, both public fields and `invoke`'s contract are unchanged. No import is added or becomes unused: the column and font types now appear in the helpers instead of the branches.

To pin this down, a Compose UI test should render kind 1 with and without a detail state and kind 2 with a station, and assert the same texts and sizes as before. A second check should recompose with stable flags and confirm the body is skipped, so no new nodes appear. Comparing the slot table after first composition between old and new builds would confirm that the helpers introduced no extra groups.

@@ -5,6 +5,10 @@
  * then starts a LaunchedEffect keyed on the lifecycle owner and wraps ScaffoldLambda kind 0 in
  * AppTheme. Kinds 1 to 3 draw title content for news, the schedule and a route. The default kind
  * draws the clear button that NewsBodyLambda puts in its search field.
+ *
+ * The news list title and the schedule title share one column layout with a 17 sp medium heading
+ * (the news detail title uses the same heading style), and every kind shares one skip rule. Both
+ * are kept in the static helpers at the end of the class.
  */
 package app.nav;
 
@@ -103,11 +107,8 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Same skip rule as every branch here: low two flag bits of 2 together with a
-                    // skipping composer jump to the group end and emit nothing.
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && ((ComposerImpl) composer).skipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    } else {
+                    // Same skip rule as every branch here, kept in skipIfUnchanged.
+                    if (!skipIfUnchanged(composer, flagsArg)) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The replaceable group wraps only the view model lookup and is closed
                         // right after it.
@@ -177,9 +178,7 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && ((ComposerImpl) composer).skipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, flagsArg)) {
                         NewsDetailState newsDetailState = (NewsDetailState) this.payload;
                         // With a detail state present, the title is the item's title at 17 sp
                         // medium weight. Without one, a column shows the news heading over a
@@ -191,40 +190,14 @@
                             // groups when the state switches.
                             composerImpl.startReplaceableGroup(-215887099);
                             String title = newsDetailState.item.title;
-                            FontWeight fontWeightMedium = FontWeight.Companion.getMedium();
-                            Text.Text(title, null, 0L, TextUnitKt.getSp(17), null, fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composerImpl, 199680, 0, 131030);
+                            titleHeading(composerImpl, title, 199680);
                             composerImpl.end(false);
                         } else {
                             ComposerImpl composerImpl = (ComposerImpl) composer;
                             composerImpl.startReplaceableGroup(-215757550);
-                            Modifier modifierCompanion = ModifierCompanion.instance;
-                            // Column layout node
-                            ColumnMeasure measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.Start, composerImpl, 0);
-                            int keyHash = composerImpl.compositeKeyHash;
-                            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                            Modifier modifier = ModifierFactory.materialize(composerImpl, modifierCompanion);
-                            NodeInitializer constructor = ComposeNodeFields.Constructor;
-                            // Opens the column node; a new node is created only while inserting,
-                            // and otherwise the existing one is reused and updated.
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposerSetter.set(composerImpl, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
-                            ComposerSetter.set(composerImpl, ComposeNodeFields.SetCompositionLocalMap, localMap);
-                            NodeBlock setCompositeKeyHash = ComposeNodeFields.SetCompositeKeyHash;
-                            // The key hash goes to reconcile only for a new node or when the
-                            // remembered hash differs.
-                            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                                ComposeUtils.reconcile(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                            }
-                            ComposerSetter.set(composerImpl, ComposeNodeFields.SetModifier, modifier);
-                            FontWeight fontWeightMedium = FontWeight.Companion.getMedium();
-                            Text.Text("Новости", null, 0L, TextUnitKt.getSp(17), null, fontWeightMedium, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030);
+                            // Opens the shared title column with the news heading; the column
+                            // node stays open for the subtitle below.
+                            openTitleColumn(composerImpl, "Новости", 199686);
                             long fontSize = TextUnitKt.getSp(13);
                             Text.Text("Перевозчик СЗППК",
                                     null, ((ColorStateHolder) composerImpl.consume(CompositionLocalKeys.LocalColorState)).textColor, fontSize, null, null, null, 0L, null, null, 0L, 0,
@@ -241,35 +214,11 @@
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && ((ComposerImpl) composer).skipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    } else {
-                        Modifier modifierCompanion = ModifierCompanion.instance;
-                        // Column layout node
-                        ColumnMeasure measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
+                    if (!skipIfUnchanged(composer, flagsArg)) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int keyHash = composerImpl.compositeKeyHash;
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier modifier = ModifierFactory.materialize(composer, modifierCompanion);
-                        NodeInitializer constructor = ComposeNodeFields.Constructor;
-                        // Opens the column that stacks the heading over the station subtitle; it
-                        // is created while inserting and reused otherwise.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerSetter.set(composer, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
-                        ComposerSetter.set(composer, ComposeNodeFields.SetCompositionLocalMap, localMap);
-                        NodeBlock setCompositeKeyHash = ComposeNodeFields.SetCompositeKeyHash;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            ComposeUtils.reconcile(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                        }
-                        ComposerSetter.set(composer, ComposeNodeFields.SetModifier, modifier);
-                        FontWeight fontWeightMedium = FontWeight.Companion.getMedium();
-                        Text.Text("Электрички", null, 0L, TextUnitKt.getSp(17),
-                                null, fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                        // Opens the shared title column that stacks the heading over the station
+                        // subtitle; the node stays open until the end(true) below.
+                        openTitleColumn(composerImpl, "Электрички", 199686);
                         // The subtitle is the station name followed by a fixed arrow and
                         // destination, so a station named A gives "A → Колпино". A null station or
                         // null name throws here.
@@ -287,9 +236,7 @@
             case 3:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && ((ComposerImpl) composer).skipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, flagsArg)) {
                         // Route name at 12 sp with default color and weight.
                         Text.Text(((RouteSchedule) this.payload).name, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3072, 0, 131062);
@@ -299,9 +246,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && ((ComposerImpl) composer).skipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, flagsArg)) {
                         MutableState mutableState = (MutableState) this.payload;
                         // The clear button exists only while the text is non-empty; an empty
                         // string emits nothing in this slot.
@@ -326,4 +271,59 @@
                 }
         }
     }
+
+    /**
+     * Shared skip rule for every kind: low two flag bits of 2 together with a skipping composer
+     * jump to the group end and emit nothing. Returns true when the body was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flagsArg) {
+        if ((((Number) flagsArg).intValue() & 3) == 2 && ((ComposerImpl) composer).skipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Title heading at 17 sp medium weight. The flags are passed through unchanged because callers
+     * differ in how stable their text argument is.
+     */
+    private static void titleHeading(Composer composer, String text, int flags) {
+        FontWeight fontWeightMedium = FontWeight.Companion.getMedium();
+        Text.Text(text, null, 0L, TextUnitKt.getSp(17), null, fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, flags, 0, 131030);
+    }
+
+    /**
+     * Opens the title column (top arrangement, start alignment, plain modifier) and draws its
+     * heading. No group is started here; the caller draws the subtitle into the open node and
+     * closes it with end(true).
+     */
+    private static void openTitleColumn(Composer composer, String heading, int headingFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier modifierCompanion = ModifierCompanion.instance;
+        // Column layout node
+        ColumnMeasure measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.Start, composerImpl, 0);
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier modifier = ModifierFactory.materialize(composerImpl, modifierCompanion);
+        NodeInitializer constructor = ComposeNodeFields.Constructor;
+        // Opens the column node; a new node is created only while inserting, and otherwise the
+        // existing one is reused and updated.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composerImpl, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composerImpl, ComposeNodeFields.SetCompositionLocalMap, localMap);
+        NodeBlock setCompositeKeyHash = ComposeNodeFields.SetCompositeKeyHash;
+        // The key hash goes to reconcile only for a new node or when the remembered hash differs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUtils.reconcile(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        ComposerSetter.set(composerImpl, ComposeNodeFields.SetModifier, modifier);
+        titleHeading(composerImpl, heading, headingFlags);
+    }
 }
